A pool carries an activation date and an expire date, but the interface gives callers no way to ask whether the pool is in effect at a given moment. Every caller that cares has to fetch both timestamps and compare them itself, which invites inconsistent handling of boundaries and missing dates. Pools should answer this question themselves, both for an explicit moment and for the current time.

Right now the interface only exposes the raw dates: getActivateDate() and getExpireDate() each return a Timestamp and nothing else. Deciding whether a pool is live is left to each caller. The interface already treats time as a first-class input elsewhere, since getArticles(boolean pOnlyLive, Date now) takes an explicit moment. That makes the missing counterpart for the pool itself stand out. The pool's own validity window belongs to the pool, so this is where the check should live.

I want to add isActive(Date now) plus a no-argument isActive() that uses the current time. Declaring them as plain abstract methods would force PoolImpl and any other implementer to change, and I am only touching this interface. So both become default methods built solely on getActivateDate() and getExpireDate(). They then work for PoolImpl and for anything reached through IndexPage without further work. This probably relies on the build targeting Java 8 or later, which still has to be checked. The alternative of a static helper on some utility class would split the knowledge away from the type that owns the dates, so I prefer the default methods.

The boundaries need to be explicit. A pool counts as active once the activation moment has arrived, so I test !activate.after(now); equal timestamps mean active. It stops being active at the expire moment itself, so I test expire.after(now); equal timestamps mean expired. That gives a half-open window. Either date may probably be null for pools without a schedule, and I treat a null as unbounded on that side rather than failing. Timestamp extends Date, so activate.after(now) with a Date argument resolves to Date.after(Date), and Timestamp's getTime() keeps the comparison in milliseconds. Both methods declare the same PersistentStoreException and NoSuchObjectException as the getters they call, so callers handle them the same way. The javadoc of the two getters should point at the new check so readers find it.

Take an activate date of 2024-01-01 00:00 and an expire date of 2024-02-01 00:00. With now at 2024-01-15, activate is not after now and expire is after now, so isActive(now) returns true. With now exactly at 2024-02-01 00:00, expire.after(now) is false, so the result is false. With now exactly at 2024-01-01 00:00, the result is true. Today none of these answers can be obtained from the interface without writing the comparison by hand.

A test should pin down exactly these cases. It should cover a moment inside the window, both exact boundaries, a moment before activation and one after expiry. It should also check a null activate date with a future expire (active), a null expire with a past activate (active), and both null (always active). The no-argument form only needs to agree with isActive(new Date()) for a pool whose window clearly contains or excludes the present.

@@ -85,15 +85,48 @@
 
 	/**
 	 * Returns the activation date for this pool.
+	 *
+	 * @see #isActive(Date)
 	 */
 	public Timestamp getActivateDate() throws PersistentStoreException,
 			NoSuchObjectException;
 
 	/**
 	 * Returns the expire date for this pool.
+	 *
+	 * @see #isActive(Date)
 	 */
 	public Timestamp getExpireDate() throws PersistentStoreException,
 			NoSuchObjectException;
+
+	/**
+	 * Tells whether this pool is in effect at the given moment, that is,
+	 * its activation date has been reached and its expire date has not.
+	 *
+	 * <p>
+	 *   The activation moment itself counts as active, the expire moment
+	 *   itself counts as expired. A missing activation or expire date is
+	 *   treated as unbounded on that side.
+	 * </p>
+	 */
+	public default boolean isActive(Date now)
+			throws PersistentStoreException, NoSuchObjectException {
+		Timestamp activate = getActivateDate();
+		Timestamp expire = getExpireDate();
+		boolean activated = activate == null || !activate.after(now);
+		boolean notExpired = expire == null || expire.after(now);
+		return activated && notExpired;
+	}
+
+	/**
+	 * Tells whether this pool is in effect right now.
+	 *
+	 * @see #isActive(Date)
+	 */
+	public default boolean isActive() throws PersistentStoreException,
+			NoSuchObjectException {
+		return isActive(new Date());
+	}
 
 	/**
 	 * Returns the pool entry object for the given article in this pool.
